The frozen piston decides twice whether it may extend: once when the move is scheduled, and again when it actually pushes. Both checks walk the same line of blocks in their own copy of the loop. The push limit of 13 is written as a bare number in three places. The array of moved blocks only fits because the scan happens to stop early. A comment already warns that the copies must stay in step.

Please rework the push logic so the line is judged in exactly one place, with a single named limit. The moved-block storage should be sized from what was actually found. Piston behaviour must not change.

Today canExtend and tryExtend each open with the same scan. It starts one cell in front of the base, counts non-air pushable blocks while the count is below 13, and rejects the line if it touches y 0 or the top layer. It stops with success at the first air cell or at the first pushable block whose mobility flag is 1. It fails on a block canPushBlock refuses, or once 13 pushable blocks have been counted. The only difference between the copies is what happens at a mobility-1 block. tryExtend drops it as items and removes it before breaking out. canExtend just breaks.

The comment in canExtend spells out the danger: "The two limits must stay equal, or a piston could be scheduled to extend and then fail." The array in tryExtend carries a second hidden dependency. It is created as new Block[13], and its comment says it fits "only while the scan stops at fewer than 13 blocks." So the literal 13 appears in three places that must agree, and nothing in the code ties them together.

tryExtend also reuses its loop counter index to hold the x coordinate of the free end, next to endY and endZ. Later it restores x1 from index. That works, but it reads like a bug and makes the second walk harder to follow.

The cause is simply that the scan was written out twice. So I want one private static method that walks the line and returns the number of pushable blocks before the free end, or -1 when the piston cannot extend. canExtend reduces to asking whether that number is non-negative. tryExtend calls the same method and works from the length it gets back. The limit becomes a named constant, PUSH_SCAN_LIMIT = 13, declared once next to the fields.

I considered keeping both loops and only swapping the literal for the constant. That would remove the risk of the limits drifting, but not of the conditions drifting: world edge, air, canPushBlock with allowDestroy true, and mobility 1. Those are the real rules, and they would still live in two places. I also considered having the helper perform the mobility-1 drop itself. But canExtend runs from updateFrozenPistonState, before the block event is queued, so the helper must have no side effects. The drop stays in tryExtend, applied to the free-end cell that the length identifies.

The helper keeps the present order of checks exactly. For each count from 0 while it is below the limit, it first rejects a y outside the allowed range. It then reads the block and returns the current count if it is air. It returns -1 if canPushBlock refuses, and returns the count if the mobility flag is 1. Otherwise it advances one cell. Falling out of the loop returns -1, just as the old outer return false did once the count reached 13. A for loop replaces the while(true) and continue shape, but every exit matches the old ones.

In tryExtend the free end lies length + 1 cells in front of the base. I compute endX, endY and endZ by multiplying the facing offsets by length + 1. If the block there is not air, it can only be the mobility-1 block the helper stopped on. That follows because the helper returns a non-negative count only at air or at such a block. That block is dropped with func_149697_b and removed with func_147468_f, the same two calls the old scan made, in the same order, before any cell is turned into a moving block. The free-end cell already passed the world-edge check inside the helper, so no separate bounds test is needed.

The walk back from the free end to the base moves length + 1 cells: every pushed block plus the piston head. So pushedBlocks is created as new Block[length + 1], and the count can no longer run past the array whatever the limit is. The walk comment that hedged about the array fitting no longer holds. I rewrite it to say the example of three entries is exactly the array's length. The second walk restarts from endX instead of index, and the counter index disappears.

Take a line of two stone blocks followed by a torch, facing east. Now: the scan counts 2, hits the torch, drops it and breaks with x1 on the torch cell. The walk moves three cells into an array of 13, filling entries 0 to 2. After the rework: the helper returns 2, and the free end is three cells out, on the torch. The torch is not air, so it is dropped and removed, and the walk moves the same three cells into an array of exactly 3. The calls made on the world are identical.

Take twelve stone blocks followed by air. The count reaches 12, the thirteenth cell is air, and both versions extend, moving 13 cells. With thirteen stone blocks, the count reaches 13 and the loop gives up in both versions, so canExtend is false and tryExtend returns false. The largest push is still 12 blocks, and the constant's comment states that at most PUSH_SCAN_LIMIT - 1 blocks move.

A few edge cases need care. A piston at y 1 facing down fails immediately in both versions, because the first cell checked sits at y 0. A line running into a refused block, such as ice_obsidian or an extended frozen piston base, returns -1 before anything is touched. Client-side block events run tryExtend too. There the helper reads the client world just as the old loop did, so nothing changes for the client.

Nothing outside these two methods and the new constant needs to change. updateFrozenPistonState still calls canExtend with the same arguments. The sticky retraction path uses canPushBlock directly with allowDestroy false and never shared this scan. The helper is private static like canExtend, so no public surface moves. Other classes only use the constructor, isExtended, getOrientation, func_96479_b and func_150073_e, and those are untouched.

A test should pin down the boundaries of the scan: 12 stone then air must extend, and 13 stone must not. A line ending in a mobility-1 block must drop that block and still move. A line at the world's top layer must not extend. Most importantly, in every case canExtend and the result of tryExtend must agree. Checking the moved-cell count, length + 1, against the tile entities left behind would also catch any off-by-one in the free-end arithmetic.

@@ -30,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class BlockFrozenPistonBase extends BlockPistonBase implements IBlock {
+	/**
+	 * Most cells the push scan looks at in front of the piston. A line that fills all of them with
+	 * pushable blocks is too long, so at most PUSH_SCAN_LIMIT - 1 blocks move at once.
+	 */
+	private static final int PUSH_SCAN_LIMIT = 13;
 	private boolean isSticky;
 	@SideOnly(Side.CLIENT)
 	private IIcon iconInnerTop;
@@ -437,40 +442,51 @@
 	 * Checks whether the blocks in front of the piston can be pushed so that it can extend.
 	 */
 	private static boolean canExtend(World world, int x, int y, int z, int orientation){
+		// Shares its walk with tryExtend, so a piston scheduled to extend cannot fail on a
+		// different rule or limit.
+		return getPushLength(world, x, y, z, orientation) >= 0;
+	}
+
+	/**
+	 * Walks the line in front of the piston and returns how many pushable blocks stand before its
+	 * free end, or -1 if the piston cannot extend. The free end is the first air cell or the first
+	 * pushable block with mobility flag 1. Nothing in the world is changed.
+	 */
+	private static int getPushLength(World world, int x, int y, int z, int orientation){
 		int x1 = x + Facing.field_71586_b[orientation];
 		int y1 = y + Facing.field_71587_c[orientation];
 		int z1 = z + Facing.field_71585_d[orientation];
-		int count = 0;
-
-		while (true){
-			// Same walk as tryExtend, but nothing is changed. The two limits must stay equal, or a
-			// piston could be scheduled to extend and then fail.
-			if (count < 13){
-				if (y1 <= 0 || y1 >= world.func_72800_K() - 1){
-					return false;
-				}
-
-				Block block = world.func_147439_a(x1, y1, z1);
-
-				if (block.func_149688_o() != Material.field_151579_a){
-					if (canPushBlock(block, world, x1, y1, z1, true)){
-						if (block.func_149656_h() != 1){
-							++count;
-							x1 += Facing.field_71586_b[orientation];
-							y1 += Facing.field_71587_c[orientation];
-							z1 += Facing.field_71585_d[orientation];
-							continue;
-						}
-						break;
-					}
-					return false;
-				}
-				break;
-			}
-			return false;
-		}
-
-		return true;
+
+		for (int count = 0; count < PUSH_SCAN_LIMIT; ++count){
+			// The line may not reach the bottom layer or the top layer of the world, so the
+			// piston does not extend at the world edge.
+			if (y1 <= 0 || y1 >= world.func_72800_K() - 1){
+				return -1;
+			}
+
+			Block block = world.func_147439_a(x1, y1, z1);
+
+			if (block.func_149688_o() == Material.field_151579_a){
+				return count;
+			}
+
+			if (!canPushBlock(block, world, x1, y1, z1, true)){
+				return -1;
+			}
+
+			// A block with mobility flag 1 is destroyed rather than pushed, so its cell is the
+			// free end of the line.
+			if (block.func_149656_h() == 1){
+				return count;
+			}
+
+			x1 += Facing.field_71586_b[orientation];
+			y1 += Facing.field_71587_c[orientation];
+			z1 += Facing.field_71585_d[orientation];
+		}
+
+		// Every scanned cell held a pushable block, so the line is too long.
+		return -1;
 	}
 
 	/**
@@ -485,60 +501,38 @@
 	 * Pushes the blocks in front of the piston and places the extending piston head.
 	 */
 	private boolean tryExtend(World world, int x, int y, int z, int orientation){
-		int x1 = x + Facing.field_71586_b[orientation];
-		int y1 = y + Facing.field_71587_c[orientation];
-		int z1 = z + Facing.field_71585_d[orientation];
-		int index = 0;
-
-		Block[] pushedBlocks;
-
-		while (true){
-			// At most 13 non-air blocks are scanned. A 13th pushable block in the line stops the
-			// extension.
-			if (index < 13){
-				// The line may not reach the bottom layer or the top layer of the world, so the
-				// piston does not extend at the world edge.
-				if (y1 <= 0 || y1 >= world.func_72800_K() - 1){
-					return false;
-				}
-
-				Block block = world.func_147439_a(x1, y1, z1);
-
-				if (block.func_149688_o() != Material.field_151579_a){
-					if (canPushBlock(block, world, x1, y1, z1, true)){
-						if (block.func_149656_h() != 1){
-							++index;
-							x1 += Facing.field_71586_b[orientation];
-							y1 += Facing.field_71587_c[orientation];
-							z1 += Facing.field_71585_d[orientation];
-							continue;
-						}
-
-						// A block with mobility flag 1 is dropped as items and removed, and its
-						// cell becomes the free end of the line.
-						block.func_149697_b(world, x1, y1, z1, world.func_72805_g(x1, y1, z1), 0);
-						world.func_147468_f(x1, y1, z1);
-						break;
-					}
-					return false;
-				}
-				break;
-			}
+		// The line is judged again here, because it may have changed since the event was queued.
+		int length = getPushLength(world, x, y, z, orientation);
+
+		if (length < 0){
 			return false;
 		}
 
-		// remember the end of the pushed line, it is walked back twice
-		index = x1;
-		int endY = y1;
-		int endZ = z1;
+		// The free end of the line lies one cell past the last pushed block. It is walked back
+		// from twice.
+		int endX = x + Facing.field_71586_b[orientation] * (length + 1);
+		int endY = y + Facing.field_71587_c[orientation] * (length + 1);
+		int endZ = z + Facing.field_71585_d[orientation] * (length + 1);
+		Block endBlock = world.func_147439_a(endX, endY, endZ);
+
+		// A non-air block at the free end has mobility flag 1. It is dropped as items and removed,
+		// so its cell can take the last pushed block.
+		if (endBlock.func_149688_o() != Material.field_151579_a){
+			endBlock.func_149697_b(world, endX, endY, endZ, world.func_72805_g(endX, endY, endZ), 0);
+			world.func_147468_f(endX, endY, endZ);
+		}
+
+		int x1 = endX;
+		int y1 = endY;
+		int z1 = endZ;
 		int count = 0;
-		pushedBlocks = new Block[13];
+		// One entry per moved cell: every pushed block plus the piston head.
+		Block[] pushedBlocks = new Block[length + 1];
 
 		// Walks back from the end of the line to the base, turning each cell into a moving block
 		// that holds the block behind it. The cell next to the base receives the piston head with
 		// the sticky flag in bit 8. Example: two pushed blocks fill three cells, so pushedBlocks
-		// holds three entries. At most 13 blocks plus the head can be walked, which fits the array
-		// of 13 only while the scan stops at fewer than 13 blocks.
+		// holds three entries, which is exactly its length.
 		while (x1 != x ||y1 != y ||z1 != z){
 			int x2 = x1 - Facing.field_71586_b[orientation];
 			int y2 = y1 - Facing.field_71587_c[orientation];
@@ -560,7 +554,7 @@
 			z1 = z2;
 		}
 
-		x1 = index;
+		x1 = endX;
 		y1 = endY;
 		z1 = endZ;
 		count = 0;
